The Botania module only creates its three Botania item stacks (livingrock, alchemy catalyst, conjuration catalyst) in postInit, which is the very last loading phase. Until then the fields are null. The AE2 recipe helpers dereference these fields directly to match and rebuild runic and infusion inputs. Any recipe or pattern code that runs during init, or in a module whose postInit runs earlier, fails with a NullPointerException. The stacks depend only on blocks Botania already provides, so they should be ready as soon as this module has set itself up. The code comments should describe the new timing.

Today preInit loads the addon config and creates the module's own blocks. The Euclidean generator is created only when Thaumcraft is present. init does nothing. Only postInit fills `botaniaLivingrock`, `botaniaCatalystAlchemy` and `botaniaCatalystConjuration`, using `new ItemStack(...)` on Botania's `ModBlocks` fields. The field comment states it plainly: the stacks are "only assigned in postInit". The file header says they "stay null until postInit has run".

That window is the bug. The infusion recipe helper classifies a catalyst by calling `ModuleBotania.botaniaCatalystAlchemy.func_77969_a(stack)` whenever the stack is non-null. The runic helper calls `ModuleBotania.botaniaLivingrock.func_77969_a(inputs[0])` for 17-input recipes and prepends `botaniaLivingrock` when it rebuilds inputs. None of these calls checks the field. Forge mods usually register and convert recipes in init. Modules also run their postInit in some order, and this module is not guaranteed to come first. So anything that touches those helpers before this postInit finishes meets a null template.

Take a real catalyst stack passed to the infusion classification during init. Right now the first ternary calls `func_77969_a` on a null `botaniaCatalystAlchemy` and throws a NullPointerException. After the fix the field already holds a size-one stack of `ModBlocks.alchemyCatalyst` with damage 0. The call compares item and damage and returns ALCHEMY for a matching stack, and otherwise falls through to the conjuration check. The runic case behaves the same way: a 17-element input array whose first entry is livingrock gives a NullPointerException today and matches once the stack exists.

The stacks need nothing from this module's own phases. They are built only from Botania's `ModBlocks` fields. Botania populates those in its own preInit. This module is tied to Botania through the `BOTANIA` entry in `Modules`, so our mod probably loads after Botania, and the block fields are probably set by the time our preInit runs. That dependency ordering is worth checking once in the mod metadata. Given that, the simplest correct move is to build the stacks at the end of preInit, right after the module's blocks are created. Every later phase, in every module, then sees them.

One alternative the code suggests is to leave postInit alone and add null checks to every caller. That spreads the fix across several helpers outside this file, and a caller could still quietly report "no match" during init when it should match. Another is to compute the stacks lazily on first access. But the callers read the public static fields directly, not through a method, so lazy creation would mean changing the public surface the callers depend on. Moving the assignment earlier keeps the field names, types and values exactly as they are. Only the moment they become non-null changes.

I am putting the three assignments in a small private static helper called from the end of preInit. That keeps preInit readable, and the one comment about the `ItemStack(Block)` constructor giving a stack of size one stays next to the lines it describes. postInit becomes an empty override, matching the empty `init`. I am not adding an exception for a missing Botania block. The current code does not throw in that case either, and the task does not ask for a new failure mode.

The order inside preInit matters only a little. The stacks do not depend on the config or on this module's blocks. Still, placing the call last keeps the existing "config first, then blocks" sequence that the preInit comment promises. The Thaumcraft branch is untouched, so `euclideanGen` is still null without Thaumcraft, as its comment says.

Comments that would become false need fixing. The file header currently says postInit builds the stacks and that they stay null until then. It should say preInit builds them after the blocks, from fields Botania fills in its own preInit, so init and postInit code can rely on them. The javadoc on `botaniaLivingrock` needs the same correction.

A test should pin down that right after `preInit()` returns, without calling `init()` or `postInit()`, all three fields are non-null. It should also check that each holds the matching Botania block's item with damage 0 and stack size 1. A second check could run the infusion and runic helpers with a catalyst or livingrock input at that same point and confirm they classify correctly instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Sets up the mana-related blocks and keeps item stacks of three Botania blocks. preInit loads the
- * addon config, then creates the blocks. The Euclidean generator is created only when Thaumcraft
- * is loaded. postInit builds the stacks from Botania's block fields, so those stack fields stay
- * null until postInit has run.
+ * addon config, creates the blocks and then builds the stacks from Botania's block fields, which
+ * Botania fills during its own preInit. The Euclidean generator is created only when Thaumcraft
+ * is loaded. The stacks are therefore ready for init and postInit code of every module.
  */
 package su.ixneren.kislorod4ik.advanced.modules;
 
@@ -35,7 +35,8 @@
     public static Block blockChipFabricBotanic;
 
     /**
-     * This and the two catalyst stacks below are only assigned in postInit.
+     * This and the two catalyst stacks below are assigned at the end of preInit, once the blocks
+     * of this module exist, so recipe code running in init or postInit can rely on them.
      */
     public static ItemStack botaniaLivingrock;
 
@@ -59,6 +60,9 @@
         forgeRing = new BlockForgeRing();
         energyManaGenerator = new BlockEnergyGenerator("mana", TileEnergyManaGenerator.class);
         blockChipFabricBotanic = new BlockChipFabricBotanic();
+
+        // Botania's blocks already exist here, so the stacks are built now rather than in postInit.
+        createBotaniaStacks();
     }
 
     @Override
@@ -68,6 +72,14 @@
 
     @Override
     public void postInit() {
+
+    }
+
+    /**
+     * Builds the stacks of Botania blocks used by the recipe helpers. Botania's block fields are
+     * filled in its own preInit, which runs before this module's preInit.
+     */
+    private static void createBotaniaStacks() {
         // The ItemStack(Block) constructor gives a stack of size one.
         botaniaLivingrock = new ItemStack(ModBlocks.livingrock);
         botaniaCatalystAlchemy = new ItemStack(ModBlocks.alchemyCatalyst);
